When a second timeline load starts before the first has finished, for example after two quick taps on the next-day button, the loading dialog can stay on screen for good. It cannot be cancelled, so the screen is stuck. The dialog can also outlive the fragment's view. Overlapping loads should show one dialog that the end of loading closes, and no dialog should survive the view.

Every call to onProgressStart goes to showProgressDialog. That method builds a fresh ProgressDialog, stores it in mProgressDialog and shows it. hideProgressDialog only dismisses whatever mProgressDialog holds at that moment. If the presenter starts progress twice before ending it, the first dialog is still showing when the field is overwritten. Nothing refers to that first dialog any more. It is not cancelable, so the back button cannot close it either. Two quick taps on the next-day button call mPresenter.getTimeline(1, null) twice and probably give exactly this.

Today, start, start, end leaves dialog A on screen and dismisses only dialog B. A is then stuck until the activity dies. After the fix, the second start sees that a dialog is already showing. It only updates that dialog's message, so the single end dismisses it and the screen is usable again.

I prefer reusing the visible dialog to the alternative of dismissing the old one and creating a new one. Reuse avoids a flicker, keeps one window, and still shows the latest message. A start/end counter would keep the dialog up until the last load finishes. But I cannot be sure the presenter pairs every start with exactly one end on its error paths, and a counter that drifts would leave the same stuck dialog I am trying to remove. The trade-off of reuse is that start, start, end, end now hides the dialog at the first end, even if the second load is still running. The second end is then harmless because hideProgressDialog only dismisses a showing dialog. I accept that over a dialog that can never close.

The second gap is the view lifecycle. onCreateView builds a new presenter for each view. The dialog belongs to the activity, not the view, so it stays if the view is destroyed during a load. That would block the screen, or leak its window when the activity finishes. I override onDestroyView to hide the dialog, clear mProgressDialog, and then call super so BaseFragment's own teardown still runs. Because the field can now be null, hideProgressDialog has to check for null before isShowing. An onProgressEnd from an old presenter that arrives after the view is gone must not throw. The same check also covers an end with no start before it. I update the comment there, since it only talks about a repeated onProgressEnd.

A test should pin down several cases. Two onProgressStart calls followed by one onProgressEnd leave no dialog showing, and the second message is the one displayed while loading. onProgressEnd before any start, and onProgressEnd after onDestroyView, do nothing. Destroying the view during a load dismisses the dialog. A normal single start and end pair behaves as before.

@@ -86,6 +86,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity, so one left showing here would outlive the view and,
+        // not being cancelable, block the screen or leak its window.
+        hideProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.bt_timeline_prev_day)
     public void getPreviousDay() {
         // Previous day passes -1 and no date; next day passes 1, and a calendar pick passes 0 with
@@ -104,6 +113,13 @@
     }
 
     private void showProgressDialog(String message) {
+        // A start that arrives while a dialog is already showing reuses it. A new dialog would
+        // replace the reference and leave the first one on screen with nothing to dismiss it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+            return;
+        }
+
         mProgressDialog = new ProgressDialog(getActivity());
         // Not cancelable, so the back button cannot dismiss it; only onProgressEnd closes it.
         mProgressDialog.setCancelable(false);
@@ -113,8 +129,9 @@
     }
 
     private void hideProgressDialog() {
-        // Dismissing only a showing dialog makes a repeated onProgressEnd harmless.
-        if(mProgressDialog.isShowing()) {
+        // Dismissing only a showing dialog makes a repeated onProgressEnd harmless, and an end that
+        // arrives before any dialog was created, or after the view is gone, does nothing.
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
